WorkShop builds the drilling report for a pile, but when a report looks wrong there is no trace of how it was produced. The class defines a log tag and never uses it. A pile with no downward records, a sinking duration clamped from a negative value, and a holding current of zero can all look like real measurements. Hole deviation may also come from a different pile's work unit. The job setup and each report should leave enough in the Android log to tell these cases apart. The values stored and returned must not change.

The constructor clones the pile point, writes a zeroed result row and builds the tracking assembly. `getReport` queries the pile's DOWN process records ordered by OrderNumber and lets `buildSinkaProcess` turn them into sinking times, depth, verticality and currents. It then fills in hole deviation, either randomly when `isFilter` is set or from the workshop held by the PROCESS node. `TAG` is declared as "WorkShop" but nothing writes to the log. Every fallback in this path runs silently.

Those fallbacks matter, because the report stores them as if they were measured. If the query returns no rows, sinking start and end become the current NTP time and the duration becomes 0. If the last sample's timestamp is earlier than the first, the negative difference becomes 0. If there are no clockwise samples, or none of them fall in the holding band, the zero count is replaced by 1 and the current comes out as 0. A reader of the stored report cannot tell "drilled for zero seconds" from "no data", or "holding current 0" from "no clockwise sample near the bottom".

The deviation branch has a less visible problem. The non-filter path reads `node.getWorkShop().pilePointModel`, not `this.pilePointModel`, and the comment above says that need not be this instance. When it isn't, the report for one pile carries another pile's deviation. Nothing records that this happened.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK for `ContentValues` and `Build`, and `TAG` exists for this purpose. I use `Log.w` for the anomalies: empty record list, clamped duration, missing clockwise or holding samples, and a foreign source workshop. I use `Log.d` for the ordinary summaries. Logging the full record list would be more complete, but drilling produces many samples per pile. A count plus the derived values is enough to reconstruct the result.

In the constructor I log one line with the identity and the parameters: pileNo and UUID from the clone, order, design X/Y, drillDepth, pipeNum, offset, relative and isFilter. The constructor passes these to `Assembly4NumberBK` in a different order from its own parameters. Having the caller's values in the log makes a misordered argument much easier to spot.

In `getReport` I log the record count right after the query. For an empty list I write a warning that the sinking times fall back to now. I do this here rather than inside the `size == 0` branch, because here the pile name and UUID are at hand.

In `buildSinkaProcess`, the clamp branch warns with both timestamps and the raw diff. For the currents, I compute the averages into locals before the setters so the same values can be logged. This leaves stored values unchanged: the divisions and the zero-to-one substitution are the same expressions. A debug line then records sample count, start and end, `currentH`, the holding threshold (which `offsetZ` holds after `HOLD_DEPTH` is subtracted), `cw`, `holdCount` and both averages. Two warnings separate the zero cases. `cw == 0` means no clockwise samples at all. `holdCount == 0` with `cw > 0` can happen when the deepest sample was not clockwise and every clockwise sample is shallower than the threshold.

In the deviation block, the filter branch logs the random integers it stored. The other branch logs the raw gaps and the truncated integers. It also warns when `node.getWorkShop()` is not `this`, naming both piles. That branch already dereferences `node.getWorkShop()` four times, so one more call adds no new failure mode. The filter branch still never touches `node`. After the timestamp is set, a closing line gives the pile's sinking and lift durations.

Example one: clockwise currents 10, 12, 14 at offsets 11.0, 11.6 and 12.0, with the threshold at 11.5. Both today and afterwards, avgElectric is 12 and holdingI is 13. The difference is that a debug line now shows cw=3, holdCount=2 and holdThreshold=11.5, and no warning appears. Example two: first timestamp 5000, last 3000. Today sinkaTime silently becomes 0. Afterwards it is still 0, but a warning reports sinks=5000, sinke=3000 and diff=-2000ms.

Nothing else has to change. Callers get the same report fields, exceptions and result row as before. A test should check that `getReport` on a pile with no DOWN records still returns sinkaTime 0 and pileDepthCount 0. It should also check that the averages for the example above are unchanged. Log output itself needs Robolectric or a shadowed `Log` to assert on, so the value checks are the priority.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.tj.cn.baseframework.api.SysOperator;
 import com.tj.cn.baseframework.bus.base.CanBus;
@@ -65,6 +66,10 @@
         trackAssembly = new Assembly4NumberBK(pileNo,  pipeNum, offset,
                  designX,  designY,   UUID,   order,   relative, drillDepth,
                 isFilter);
+        Log.d(TAG, "WorkShop created: pileNo=" + pileNo + ", UUID=" + UUID + ", order=" + order
+                + ", design=(" + designX + ", " + designY + "), drillDepth=" + drillDepth
+                + ", pipeNum=" + pipeNum + ", offset=" + offset + ", relative=" + relative
+                + ", isFilter=" + isFilter);
     }
 
     /**
@@ -118,6 +123,13 @@
                                 .selection("UUID = ? AND IsUp = ?", new String[]{String.valueOf(pilePointModel.getUUID()), String.valueOf(PileWorkStateEnum.DOWN.getState())})
                                 .orderBy("OrderNumber")
                                 .build());
+        if (pilingProcessModelList.isEmpty()) {
+            Log.w(TAG, "getReport: no DOWN process records for pile " + pilePointModel.getPileName()
+                    + " (UUID=" + pilePointModel.getUUID() + "), sinking times fall back to now");
+        } else {
+            Log.d(TAG, "getReport: " + pilingProcessModelList.size() + " DOWN process records for pile "
+                    + pilePointModel.getPileName() + " (UUID=" + pilePointModel.getUUID() + ")");
+        }
         /*构建下钻过程*/
         buildSinkaProcess(report, pilingProcessModelList);
         /*构建上升过程*/
@@ -132,6 +144,8 @@
             double x = Math.random() * 0.04f, y = Math.random() * 0.04f;
             report.setHoleDeviationX((int)(x * 1000));
             report.setHoleDeviationY((int)(y * 1000));
+            Log.d(TAG, "getReport: random hole deviation (isFilter) x=" + (int)(x * 1000)
+                    + ", y=" + (int)(y * 1000));
         } else {
             // Absolute actual-minus-design distance per axis, scaled by 1000 and truncated; a gap
             // of 0.0237 gives 23.
@@ -141,10 +155,20 @@
                             - node.getWorkShop().pilePointModel.getDesignY());
             report.setHoleDeviationX((int)(x * 1000));
             report.setHoleDeviationY((int)(y * 1000));
+            WorkShop source = node.getWorkShop();
+            if (source != this) {
+                Log.w(TAG, "getReport: hole deviation taken from node WorkShop of pile "
+                        + source.pilePointModel.getPileName() + ", not from this WorkShop's pile "
+                        + this.pilePointModel.getPileName());
+            }
+            Log.d(TAG, "getReport: hole deviation x=" + (int)(x * 1000) + ", y=" + (int)(y * 1000)
+                    + " from gaps " + x + ", " + y);
         }
 
         /*计算成桩时间*/
         report.setTimesTamp(report.getSinkaTime() + report.getLiftaTime());
+        Log.d(TAG, "getReport: pile " + pilePointModel.getPileName() + " sinkaTime="
+                + report.getSinkaTime() + "ms, liftaTime=" + report.getLiftaTime() + "ms");
         // The timestamp is sinking duration plus lift duration, and lift duration is always 0
         // here, so it equals the sinking duration.
         return report;
@@ -174,6 +198,8 @@
             // A last timestamp earlier than the first is clamped to a zero duration instead of a
             // negative one.
             if(diff < 0){
+                Log.w(TAG, "buildSinkaProcess: last sample time " + sinke + " is earlier than first "
+                        + sinks + " (diff=" + diff + "ms), sinking duration clamped to 0");
                 pLogModel.setSinkaTime(0);
             }else{
                 pLogModel.setSinkaTime(diff);
@@ -221,8 +247,20 @@
                 }
             }
             // A zero count is replaced by 1, so no clockwise samples yields 0 instead of NaN.
-            pLogModel.setAvgElectirc(elic / ((cw == 0) ? 1 : cw));
-            pLogModel.setHoldingI(holdingElic / ((holdCount == 0) ? 1 : holdCount));
+            float avgElectric = elic / ((cw == 0) ? 1 : cw);
+            float holdingI = holdingElic / ((holdCount == 0) ? 1 : holdCount);
+            pLogModel.setAvgElectirc(avgElectric);
+            pLogModel.setHoldingI(holdingI);
+            if (cw == 0) {
+                Log.w(TAG, "buildSinkaProcess: no clockwise samples among " + size
+                        + " records, average and holding current reported as 0");
+            } else if (holdCount == 0) {
+                Log.w(TAG, "buildSinkaProcess: " + cw + " clockwise samples but none with offset >= holding threshold "
+                        + offsetZ + ", holding current reported as 0");
+            }
+            Log.d(TAG, "buildSinkaProcess: samples=" + size + ", sinks=" + sinks + ", sinke=" + sinke
+                    + ", currentH=" + currentH + ", holdThreshold=" + offsetZ + ", cw=" + cw
+                    + ", holdCount=" + holdCount + ", avgElectric=" + avgElectric + ", holdingI=" + holdingI);
         }
     }
 
